The 30-second bookmark sync writes nothing to the log itself. When syncing seems to have stopped, nobody can tell whether the sync mode is NONE, a bookmark request threw, or the wait ended with an exception. The restore of the smartphone folder also does not say which file it is about to import.

Log the start of the periodic sync, the moments when requests pause and continue, and the reason when it ends with an exception. Log the sync file path before the restore import begins. Unchanged rounds must not add log lines, and sync behaviour must stay the same.

The periodic body sends one bookmark request straight away and then waits 30000 milliseconds through `mb8.u`. After each wait it checks `sync.syncMode` and requests bookmarks again unless the mode is `SyncMode.NONE`. None of these steps logs anything. A loop that is idle because of `NONE`, a loop that has died and a loop that works normally therefore look the same in the log, as far as this code is concerned.

There are two ways for the loop to end with an exception. `sync.requestBookmarks()` can throw, either in the first request or in a later round, and nothing around those calls catches it. The other way is a resumed wait: the label-1 case calls `hz5.x(result)`, which probably throws when the wait was cancelled or failed. In both cases the exception leaves the function without a word about how far the sync had come. Whatever handles it further up may or may not log it, and it would not know the request number.

The restore body has a smaller gap. It reads `sync.settingsFile.absolutePath` into a local and hands that path to the repository, but nothing at that point records it. If the import suspends and never resumes, there is no sign that it began. I log the path right after it is read and before `label` is set to 1. The message sits inside the existing `try`, so reading the path is guarded exactly as it is today. The full path does end up in the log, which is acceptable because the file in question is the first thing one needs to know when a restore goes wrong.

For the loop, the obvious option is a log line in every round. I reject it because a line every 30 seconds is 2880 lines a day, and almost all of them would say the same thing. What matters is a change of state, so I log only when `NONE` first holds a request back and when another mode lets requests through again. `logPauseChange` does this with the counter `skippedRounds`: the value 1 triggers the pause message, higher values stay silent, and a mode other than `NONE` reports the count and sets it back to 0.

Both counters have to be fields. After a suspension the function is entered again from the top, with `label` telling it where to continue, so a local counter would restart in every round and the pause message would come back each time. The wait receives `this` as its second argument, so a resume should reach the same object and find the fields as they were left. They are private and have initial values, so the constructor keeps its parameters. `SmartphoneBookmarkSync` builds both variants with the sync object, a null completion and the variant number, and that still compiles as it is.

Take a run where the mode is `NONE` for three rounds and then changes to something else. Under the present lines the first request goes out, three rounds pass without a request, the fourth round sends one, and none of this code logs anything. Under the new lines the log first says that the periodic sync starts. Round one raises `skippedRounds` to 1 and logs that requests are paused. Rounds two and three raise it to 2 and 3 silently. Round four logs that requests continue after 3 skipped round(s), and then sends request number 2.

Now suppose that request number 2 throws an `IllegalStateException`. Today the exception simply leaves the loop. With `requestBookmarksLogged` the error log gets "Bookmark request 2 failed, periodic sync stops" together with the exception, and the same exception object is thrown on. I deliberately do not swallow it and carry on with the next round. That might be a sensible feature, but it would change when the sync ends, and this work is only about making the end visible.

The failed wait gets the same treatment, with a different level. Cancelling the scope is a normal way to shut down, and it would probably arrive through this path, so an error entry would raise false alarms. I log it at info level, put the exception into the message text and rethrow it. If one request was made before the cancellation, the message says that the sync stopped during its wait after 1 request(s), followed by the exception.

The start message does not include the current mode. The first request ignores `syncMode`, as the comment there says, and naming the mode beside it could suggest that the mode played a part. If the mode is `NONE`, the pause message follows after the first wait anyway. This also means that `syncMode` is not read any earlier than it is now.

Inside the loop I read `sync.syncMode` once into a local and use that value for both the message and the decision. Reading the property twice would allow the mode to change in between, and the log could then claim a pause in a round that did send a request. The condition itself stays `!= SyncMode.NONE`, so the same rounds request bookmarks as before. `logPauseChange` takes a nullable `SyncMode`, because that accepts the property whether or not its type allows null.

Both catches take `Exception` and not `Throwable`. An `Error` passes through unlogged, as it does today, and I see no reason to do extra work in that situation. The counter `requestCount` goes up before the call, so the number in a failure message is that of the request that failed, and the first request is number 1.

A test should drive the periodic body with a controllable wait and a recording logger. It should pin down that several `NONE` rounds in a row give exactly one pause message, that the continue message carries the right number of skipped rounds, and that a second pause is reported again. It should also check that an exception from `requestBookmarks` or from a resumed wait is logged once and still reaches the caller as the same object. For the restore, it is enough to check that the message with the path comes before the import call.

@@ -21,6 +21,12 @@
      * before invoke.
      */
     var label = 0
+
+    // Diagnostics of variant 1. They are fields because locals do not survive a suspension.
+    /** Bookmark requests started so far, including the first one. */
+    private var requestCount = 0
+    /** Rounds skipped in a row because the sync mode is NONE. */
+    private var skippedRounds = 0
     val variant: Int
     val sync: SmartphoneBookmarkSync
 
@@ -54,6 +60,44 @@
         }
     }
 
+    /**
+     * Sends the bookmark request of one round of variant 1. A failure is logged with the number of
+     * the request and rethrown, so it still ends the loop.
+     */
+    private fun requestBookmarksLogged() {
+        requestCount++
+        try {
+            sync.requestBookmarks()
+        } catch (e: Exception) {
+            Logger2.error("SmartphoneBookmarkSync", "Bookmark request $requestCount failed, periodic sync stops", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs when NONE starts to hold requests back and when another mode lets them through again.
+     * The rounds in between stay silent, or the log would grow by a line every 30 seconds.
+     */
+    private fun logPauseChange(syncMode: SyncMode?) {
+        if (syncMode == SyncMode.NONE) {
+            skippedRounds++
+            if (skippedRounds == 1) {
+                Logger2.info(
+                    "SmartphoneBookmarkSync",
+                    "Sync mode is $syncMode, periodic bookmark requests are paused",
+                    null
+                )
+            }
+        } else if (skippedRounds > 0) {
+            Logger2.info(
+                "SmartphoneBookmarkSync",
+                "Sync mode is $syncMode, periodic bookmark requests continue after $skippedRounds skipped round(s)",
+                null
+            )
+            skippedRounds = 0
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended: Any = mm1.COROUTINE_SUSPENDED
         when (variant) {
@@ -66,6 +110,12 @@
                         try {
                             val repository = sync.repository
                             val absolutePath = sync.settingsFile.absolutePath
+                            // Logged before the call, so an import that never resumes leaves a trace.
+                            Logger2.info(
+                                "SmartphoneBookmarkSync",
+                                "Restoring smartphone virtual folder from $absolutePath",
+                                null
+                            )
                             label = 1
                             // The repository gets the "Smartphone" name and the sync file path.
                             // Its Boolean result says whether the restore happened.
@@ -123,14 +173,29 @@
                 when (label) {
                     0 -> {
                         hz5.x(result)
+                        Logger2.info(
+                            "SmartphoneBookmarkSync",
+                            "Starting periodic bookmark sync, one round every 30 seconds",
+                            null
+                        )
                         // The first request ignores syncMode; only later rounds check it.
-                        sync.requestBookmarks()
+                        requestBookmarksLogged()
                         label = 1
                         if (mb8.u(30000L, this) === coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
-                    1 -> hz5.x(result)
+                    1 -> try {
+                        hz5.x(result)
+                    } catch (e: Exception) {
+                        // Only info, because a cancelled scope may end the wait this way too.
+                        Logger2.info(
+                            "SmartphoneBookmarkSync",
+                            "Periodic bookmark sync stopped during its wait after $requestCount request(s): $e",
+                            null
+                        )
+                        throw e
+                    }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -140,8 +205,11 @@
                 do {
                     // After each wait, bookmarks are requested only when syncMode is not NONE.
                     // With NONE the loop keeps waiting without requesting.
-                    if (sync.syncMode != SyncMode.NONE) {
-                        sync.requestBookmarks()
+                    // The mode is read once, so the log and the decision always agree.
+                    val syncMode = sync.syncMode
+                    logPauseChange(syncMode)
+                    if (syncMode != SyncMode.NONE) {
+                        requestBookmarksLogged()
                     }
                     // label 1 sends a resumed wait to the label-1 case, which falls through into
                     // this loop.
